When someone opens a picture from the new or popular search results grid, swipes through many others and presses back, the viewer closes without saying where they ended up. The screen underneath can only stay at the picture first tapped, so people lose their place in long result lists. A screen that starts the viewer for a result should get back, on back press, the position of the picture last shown and, where known, which grid it belongs to. If no picture is at the current page, nothing should be reported. Page view tracking on back must stay as it is.

Pressing back currently does two things in this class: it calls sendBackPressedGaScreen and then hands over to super.onBackPressed. Nothing here sets an activity result, so unless the parent class does so, a caller that started the viewer for a result gets the platform default, RESULT_CANCELED with no data. The viewer knows which page is on display, but that knowledge disappears with it.

The flow is lopsided in that respect. The launcher's showSearchFlickActivityIntent takes a result list, a position and a FromType, so a grid can say where the viewer starts, yet it cannot learn where the viewer stopped. An activity result is the ordinary platform answer to this. It costs nothing to callers that use plain startActivity, because Android simply drops the result for them, and it needs no shared static state between the two screens.

The position alone is slightly ambiguous. FromType has PICS_NEW and PICS_POPULAR, and SearchPicsGridFragment deals with both, so a host receiving a bare number may not know which list it indexes. I therefore return the origin as well, under the existing INTENT_EXTRA_FROM_TYPE key, since it is the same value travelling the other way. The position gets its own public key, RESULT_EXTRA_POSITION, because callers have to read it by name. When fromType is null I leave that extra out, so its absence means the same on the way back as on the way in: the origin is unknown.

Ordering matters. An activity's result is captured when it finishes, and the stock onBackPressed normally leads to finish, so the result has to be set before super.onBackPressed runs. I keep sendBackPressedGaScreen first so the tracking call happens exactly where it does now. I considered setting the result on every page change, which would also cover other ways of closing, but that depends on when the page number is updated relative to that callback, and I would have to check that in the parent class. Overriding finish has a similar problem, as it could run before flickView is ready. The back press is the moment the request is about, and the page number has settled by then.

The page may have no picture behind it, because getAt can return null. Reporting such an index would invite the grid to scroll to something that does not exist, so I return early and leave the result untouched. The caller then sees the same cancelled result as today, which it can treat as "stay where you are".

Take a popular grid that opens the viewer at position 3, with the user swiping to position 17 and pressing back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with last_position 17 and from_type PICS_POPULAR. If the viewer was opened without an origin and closed on position 5, the data holds last_position 5 and no from_type. If page 17 had no picture, the outcome would be RESULT_CANCELED and null data, as before.

One visible consequence is that a caller already starting this viewer for a result would now see RESULT_OK on back where it saw a cancellation. That is the point of the feature, but it is worth checking how the grids start the viewer and whether the parent sets a result of its own, which would probably win since it runs later. The grids also have to start the viewer for a result and scroll to the position before users notice anything; that belongs to them. If a grid mixes other cells in with pictures, it must map the position itself, so the constant's comment says it indexes the result list.

A test should pin down the result code and both extras after moving to another page and pressing back, the missing origin extra when none was passed in, and the untouched result when getAt gives null. It should also confirm that the page view for the origin grid is still sent once. The FromType comment and the file's opening description only speak of the page view on back, so both need to mention the result too.

@@ -4,7 +4,9 @@
  * intent's `result_list` parcel. `onCreate` loads an interstitial ad and notes which grid opened
  * the viewer, which decides the page view sent on back. Each time the picture info updates, a view
  * count task runs and the search keyword is saved. Pausing forces the liked flag on the current
- * picture, and taps on the description or the poster send tracking events.
+ * picture, and taps on the description or the poster send tracking events. Going back also hands the
+ * position of the picture last shown, and the grid it belongs to, to a caller that started the
+ * viewer for a result.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -29,13 +31,24 @@
 
   /**
    * This records which grid opened the viewer, so the back press can report a page view for that
-   * grid.
+   * grid and name the grid in the activity result.
    */
   public enum FromType {
     PICS_NEW, PICS_POPULAR
   }
 
+  /**
+   * Origin grid, a `FromType`. It is read from the starting intent and, if it was given there,
+   * returned under the same key in the activity result.
+   */
   public static final String INTENT_EXTRA_FROM_TYPE = "from_type";
+
+  /**
+   * Key in the activity result for the position of the picture last shown. It is an int index into
+   * the result list, not into the cells of a grid.
+   */
+  public static final String RESULT_EXTRA_POSITION = "last_position";
+
   private FromType fromType;
 
   /**
@@ -55,9 +68,28 @@
     }
   }
 
+  /**
+   * Returns the current position to the caller, so that a grid can scroll to the picture last shown.
+   * Without a picture at the current page the result is left untouched.
+   */
+  private void setBackPressedResult() {
+    int position = flickView.getImagePageNo();
+    if (getResultList().getAt(position) == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_POSITION, position);
+    if (fromType != null) {
+      data.putExtra(INTENT_EXTRA_FROM_TYPE, fromType);
+    }
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   public void onBackPressed() {
     sendBackPressedGaScreen();
+    // The result is captured when the activity finishes, so it must be set before the super call.
+    setBackPressedResult();
     super.onBackPressed();
   }
 
